Reading the default of a composition local can go wrong without saying so. An index that the lambda does not know quietly yields Unit, the same value that index 27 yields on purpose, so a wrongly wired local only fails later, somewhere unrelated. The locals with no default can also end in a bare NullPointerException with no message. An unknown index should fail at the read with an IllegalStateException naming that index, and a local with no default should never end in a message-less failure. Index 27 must keep yielding Unit, and the missing-local report must still be made first.

The whole point of invoke() is to turn an index into the right fallback value, and the class comment says the indices in use run from 0 to 27. The last of them has no case of its own. It lands in the default label, which returns Unit.INSTANCE, and so does every other index the switch does not list. The label therefore does two unrelated jobs: it is the intended answer for ColorSchemeLocal, and it is the answer for a mistake.

That matters because Unit is a perfectly ordinary object. Take an instance with index 28, the likely slip when someone adds a local and forgets the matching case. Today invoke() returns Unit.INSTANCE, and nothing complains until some reader casts the value to the type it expects, probably far from here. The resulting ClassCastException would mention Unit and say nothing about an index. With the new lines the same read throws an IllegalStateException whose text is "No default value for CompositionLocalDefault index 28", at the place where the mapping is actually missing.

Index 27 has to be separated from that path first, otherwise making the default label throw would break ColorSchemeLocal. I give it its own case returning Unit.INSTANCE, so a read through that field produces what it produces now. Only indices outside 0 to 27 see a difference, and a negative index such as -1 is treated like 28.

The second weak spot is the group of locals that have no default at all: index 0 and indices 5 to 8. Each branch calls PointerIconKey.noLocalProvided with the local's name and then executes throw null. The call probably always throws, in which case the following statement never runs. But these branches lean on that behaviour, and if the call ever returns, the name it was given is lost and the reader gets a NullPointerException without a message. For index 7 that means nothing says LocalViewConfiguration. Under the new lines, the same situation gives an IllegalStateException reading "No value provided for LocalViewConfiguration".

I considered dropping noLocalProvided and throwing directly from each branch. That would replace whatever exception the call raises today, and a caller may depend on its type or text, so the call stays first and the new exception only covers the case where it returns. Repeating that pair five times would invite one branch to drift from the others, so a small private helper, missingLocal, makes the call and returns the exception to throw. Keeping the throw keyword in the branch also lets the compiler see that each case ends there, which a void helper would not.

Another option for the unknown index is to reject it when the instance is built. The class comment says the shared instances come from a static block, so a failure there would surface as a class initialisation error and take every local down with it, including those that are wired correctly. It would also put the valid range in a second place that has to be kept in step with the switch. Failing in the default label keeps the switch as the only authority, and affects only the local that is wrong.

For callers, the visible differences are confined to the failing paths. An unlisted index now throws where it returned Unit, and a missing local can end in IllegalStateException where it could have ended in NullPointerException. It still has to be checked that no other code builds an instance with an index beyond 27 and counts on getting Unit back. The class comment also needs adjusting, since it describes a branch that falls to the default case as a normal way to produce a value.

A test should pin down that ColorSchemeLocal still returns Unit.INSTANCE, since that is the value most easily broken here. It should also read an instance with index 28 and one with -1 and expect an IllegalStateException whose message contains the number. For indices 0 and 5 to 8, it is enough to assert that invoke() throws and that the exception is not a NullPointerException; the exact type depends on what noLocalProvided does and should not be fixed by the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback values of many composition locals from a single lambda class. The static
  * block builds 28 shared instances, each given an index from 0 to 27, and invoke() switches on
- * that index. A branch returns null, a Boolean, a freshly built object or a library default, ends
- * in an exception for a local with no default, or falls to the default case.
+ * that index. A branch returns null, a Boolean, Unit, a freshly built object or a library default,
+ * or ends in an exception. An index without a case of its own is a wiring mistake and is reported
+ * as one, never answered with a value.
  */
 package app.core;
 
@@ -115,11 +116,9 @@
     public final Object invoke() {
         switch(this.index) {
             case 0:
-                // Indices 0 and 5 to 8 pass the local's name to PointerIconKey.noLocalProvided;
-                // the throw null after it means the branch always ends in an exception, a
-                // NullPointerException if that call returns normally.
-                PointerIconKey.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                // Indices 0 and 5 to 8 have no default value; missingLocal() reports the local by
+                // name, and the branch always ends in an exception.
+                throw missingLocal("LocalLayoutDirection");
             case 1:
                 // Indices 1, 3, 4, 18 and 19 default to null, so readers of those locals must
                 // handle a missing value.
@@ -133,17 +132,13 @@
             case 4:
                 return null;
             case 5:
-                PointerIconKey.noLocalProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 6:
-                PointerIconKey.noLocalProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 7:
-                PointerIconKey.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 8:
-                PointerIconKey.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 9:
                 // Index 9 boxes ColorValue.DEFAULT into an object on each read.
                 return ColorValue.box(ColorValue.DEFAULT);
@@ -186,10 +181,22 @@
                 return androidx.compose.material3.tokens.TypographyTokensKt.getDefaultTextStyle();
             case 26:
                 return new androidx.compose.material3.Typography();
-            // Index 27, held by ColorSchemeLocal, has no case of its own and lands here, as would
-            // any index outside 0 to 26, returning Unit.INSTANCE.
+            case 27:
+                // Index 27 is held by ColorSchemeLocal.
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Returning a value here would hide a local whose index was never given a case.
+                throw new IllegalStateException("No default value for CompositionLocalDefault index " + this.index);
         }
     }
+
+    /**
+     * Reports a local that has no default value. PointerIconKey.noLocalProvided gets the first
+     * chance to throw; if it returns, the caller throws the exception returned here, which still
+     * names the local.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        PointerIconKey.noLocalProvided(name);
+        return new IllegalStateException("No value provided for " + name);
+    }
 }
